The diamond account test hides the sizes its paging checks rest on in bare numbers. The 20-row page and the 25 seeded records reappear as 21, 26, 24 and "+25", and the user id and token are spelled out separately in the server seed and in the stored login. The detail-record map, the item-count lookups, the footer wait and the text casts are each written inline. Changing the seed or the page size means finding every derived number by hand. The test should state these facts once and read as steps, while checking exactly what it checks today.

The test seeds the local club server with 25 diamond detail records for user "7" and then walks the account screen through two pages. The seed loop in setUp runs from 1 to 25 and builds each record by hand in four lines: a fresh HashMap, then puts for title, diamond and createTime. The paging test then waits for an adapter count of 21, waits again for 26, asserts 26 a third time, reads the row at adapter position 24, and expects the text "+25". Each of these numbers comes from two facts, the 20-row page and the 25 records, plus the single load-more footer. None of them says so except through a trailing comment.

The identity has the same problem. setUp puts the token "t7" into the server's user map and files that map under the key "7". The detail records also go under "7". open() then writes the stored login JSON with "7" and "t7" typed into the string literal again. If someone changes the seeded user and misses one spot, the client and server no longer agree. The tests that expect success would then fail for a reason that has nothing to do with paging.

Apart from the numbers, the paging test and its neighbours repeat small mechanics. rv.getAdapter().getItemCount() appears in scrollToEnd, in two wait lambdas and in the final assertion. The cast-then-getText().toString() chain appears for tv_detail_diamond in the paging test and for title_bar_right_text in the cash-out test. The poll that keeps laying the list out until load_more_end is visible sits inline as a seven-line lambda in the middle of the test body. That is the step whose comment needs the most explaining, and it buries the sequence the test is actually about: first page, scroll, second page, end footer.

I want the two sizes and the identity as named constants: PAGE_SIZE at 20, RECORD_COUNT at 25, USER_ID at "7" and TOKEN at "t7". Every place that derives from them then derives in code instead of in a comment. The seed loop runs to RECORD_COUNT. The first wait expects PAGE_SIZE rows and the second expects RECORD_COUNT rows, and the footer is added in one place. The final count is RECORD_COUNT + 1. The diamond row is read at RECORD_COUNT - 1 and compared against "+" + RECORD_COUNT.

To fold "rows plus footer" into one place I add a wait helper that takes a row count and polls until itemCount(rv) equals rows + 1 within the same 5_000 ms as before. It uses a small itemCount(rv) accessor, and scrollToEnd uses that accessor too. The end-footer poll moves into its own helper, awaitEndFooter, with the comment about relayout on each poll travelling with it. The body of that lambda stays the same: scrollToEnd, find load_more_end, require non-null and VISIBLE. The record construction moves into detail(int diamond), which returns the same three-key map. For the text reads, a textOf(View) helper takes the already-found view and returns its text as a String. I make it take the view, not a root and an id, because one caller starts from an Activity and the other from a row's itemView. Passing the found view keeps a single signature for both without reaching for the decor view.

I considered a helper that builds the whole activity and waits for the first page, because all three tests call open(). But refusedListSaysWhy expects the list to be refused and never loads a page, and the cash-out test does not touch the list at all. So open() stays as it is, and only its JSON literal changes to splice in USER_ID and TOKEN. A parameterised seed, say records(int n), would also be possible. Nothing in the file seeds a second count, though, so a constant is the simpler fit.

The stored JSON has to come out character for character as before, because the screen parses it on creation. With the new concatenation, open(2) produces {"userInfo":{"userId":"7","token":"t7","sex":2}}, exactly the string the current literal produces. For open(1) only the final digit differs. The server side is also unchanged. users gets the same map under "7" holding token "t7", and diamondDetails gets the same list of 25 maps, with diamond values 1 through 25, titles "礼物收入1" through "礼物收入25" and the fixed createTime.

A worked pass through the paging test shows nothing moves. Today the first wait fires when the count is 21. Under the new lines, awaitRows(rv, PAGE_SIZE) fires when itemCount(rv) == 20 + 1, also 21. The second wait is 26 today and 25 + 1 afterwards. The final assertEquals compares 26 with RECORD_COUNT + 1, which is 26. The row lookup uses position RECORD_COUNT - 1, which is 24, and the expected text is "+" + 25, which is "+25". The title-bar check for sex 1 stays GONE, and in the cash-out test the expected text stays "提现".

The refused-list test is untouched in behaviour. It still replaces the server-side token with "other" after setUp, so its comment about the client sending t7 remains true. The client token now comes from TOKEN, which holds "t7". The tearDown order is unaffected: idle the main looper, then stop the server.

For the helpers that wrap Waits.untilMain I declare throws Exception, matching the test methods that already call it that way. Whatever checked exception it declares is therefore covered. The lambdas capture only rv and the effectively final rows parameter, as the inline ones captured rv and literals. The cash-out test does not call any waiting helper, so its signature can stay without a throws clause.

The comments need care, because several now describe names instead of numbers. The seed comment says diamond values run from 1 to RECORD_COUNT and that with PAGE_SIZE rows to a page the records make a full page of 20 and a second page of 5, which stays true for these constants. The "20 rows + footer" trailing comment becomes the helper's Javadoc about the trailing footer. The "26 is the 25 records plus the footer" comment is rephrased to say every record plus the footer. I keep the note about the second page of 5.

What the test should pin down after this is exactly what it pins down now. A first page of PAGE_SIZE rows plus footer, a second load that brings the list to RECORD_COUNT rows plus footer, a visible end footer, the last record's diamond rendered as "+25", the hidden cash-out entry for sex 1, and for sex 2 the "提现" entry that starts CashOutActivity. No assertion is dropped or widened. Each check just states where its number comes from.

@@ -40,6 +40,13 @@
 /** G15: the diamond detail list, paged by load-more to its end, and the cash-out entry for sex 2. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
+    /** Rows the screen shows to a page; the first load fills exactly this many. */
+    private static final int PAGE_SIZE = 20;
+    /** Detail records seeded for the user; their diamond values run from 1 to this. */
+    private static final int RECORD_COUNT = 25;
+    private static final String USER_ID = "7";
+    private static final String TOKEN = "t7";
+
     private ClubServer server;
     private final Map<String, Object> user = new HashMap<>();
 
@@ -47,19 +54,15 @@
     public void setUp() throws Exception {
         server = new ClubServer().start();
         System.setProperty("club.api.baseUrl", server.baseUrl());
-        user.put("token", "t7");
-        server.users.put("7", user);
+        user.put("token", TOKEN);
+        server.users.put(USER_ID, user);
         List<Map<String, Object>> records = new ArrayList<>();
-        // Diamond values run from 1 to 25, so the 25th record shows as +25. With 20 rows to a
-        // page, 25 records make one full page and a second page of 5.
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> r = new HashMap<>();
-            r.put("title", "礼物收入" + i);
-            r.put("diamond", i);
-            r.put("createTime", "2026-01-01");
-            records.add(r);
+        // Diamond values run from 1 to RECORD_COUNT, so the last record shows as +25. With
+        // PAGE_SIZE rows to a page, the records make one full page of 20 and a second page of 5.
+        for (int i = 1; i <= RECORD_COUNT; i++) {
+            records.add(detail(i));
         }
-        server.diamondDetails.put("7", records);
+        server.diamondDetails.put(USER_ID, records);
     }
 
     @After
@@ -68,32 +71,42 @@
         server.stop();
     }
 
+    private static Map<String, Object> detail(int diamond) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("title", "礼物收入" + diamond);
+        r.put("diamond", diamond);
+        r.put("createTime", "2026-01-01");
+        return r;
+    }
+
     private static MyAccountActivity open(int sex) {
         // The sex is spliced into the stored user JSON before the activity is built, because the
         // screen reads it on creation. 1 hides the title bar's right entry and 2 shows it, as the
         // tests check.
-        SpUtils.putString("userData", "{\"userInfo\":{\"userId\":\"7\",\"token\":\"t7\",\"sex\":" + sex + "}}");
+        SpUtils.putString("userData", "{\"userInfo\":{\"userId\":\"" + USER_ID + "\",\"token\":\"" + TOKEN
+                + "\",\"sex\":" + sex + "}}");
         return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
     }
 
     private static void scrollToEnd(RecyclerView rv) {
         // scrollToPosition only takes effect on the next layout pass, so the fixed 480×800 measure
         // and layout that follow apply it and bring the last row into view.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(itemCount(rv) - 1);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pagesLoadOnScrollUntilTheEnd() throws Exception {
-        MyAccountActivity a = open(1);
-        RecyclerView rv = a.findViewById(R.id.rv_my_account);
-        Waits.untilMain(() -> rv.getAdapter().getItemCount() == 21, 5_000); // 20 rows + footer
-        scrollToEnd(rv);
-        // 26 is the 25 records plus the footer, reached once the scroll has loaded the second page
-        // of 5.
-        Waits.untilMain(() -> rv.getAdapter().getItemCount() == 26, 5_000);
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given rows plus the load-more footer that trails them. */
+    private static void awaitRows(RecyclerView rv, int rows) throws Exception {
+        Waits.untilMain(() -> itemCount(rv) == rows + 1, 5_000);
+    }
+
+    private static void awaitEndFooter(RecyclerView rv) throws Exception {
         Waits.untilMain(() -> {
             // The list is laid out again on each poll, so rows that arrived after the last pass,
             // including the end footer, can be found by findViewById.
@@ -101,9 +114,24 @@
             View end = rv.findViewById(R.id.load_more_end);
             return end != null && end.getVisibility() == View.VISIBLE;
         }, 5_000);
-        assertEquals(26, rv.getAdapter().getItemCount());
-        assertEquals("+25", ((TextView) rv.findViewHolderForAdapterPosition(24).itemView
-                .findViewById(R.id.tv_detail_diamond)).getText().toString());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void pagesLoadOnScrollUntilTheEnd() throws Exception {
+        MyAccountActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.rv_my_account);
+        awaitRows(rv, PAGE_SIZE); // the first full page
+        scrollToEnd(rv);
+        // Every record plus the footer, reached once the scroll has loaded the second page of 5.
+        awaitRows(rv, RECORD_COUNT);
+        awaitEndFooter(rv);
+        assertEquals(RECORD_COUNT + 1, itemCount(rv));
+        assertEquals("+" + RECORD_COUNT, textOf(rv.findViewHolderForAdapterPosition(RECORD_COUNT - 1).itemView
+                .findViewById(R.id.tv_detail_diamond)));
         assertEquals(View.GONE, a.findViewById(R.id.title_bar_right_layout).getVisibility());
     }
 
@@ -119,7 +147,7 @@
     @Test
     public void cashOutEntryForSex2() {
         MyAccountActivity a = open(2);
-        assertEquals("提现", ((TextView) a.findViewById(R.id.title_bar_right_text)).getText().toString());
+        assertEquals("提现", textOf(a.findViewById(R.id.title_bar_right_text)));
         a.findViewById(R.id.title_bar_right_layout).performClick();
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CashOutActivity.class.getName(), next.getComponent().getClassName());
